A marker's background color should be honored the same way across the styles. Today the x, star and plus markers ignore it, so they get lost over a busy line or grid even when a background is set. With a background set, they should sit on a filled square the size of the marker. Circles do use the background, but at large sizes the filled area spills visibly past the coarse outline. The outline should follow the fill at any size. Small circles must look as they do now, and the tick and bar styles stay unfilled.

The class comment promises that a marker is filled with the background color and outlined with the foreground color. The x, star and plus branches do not keep that promise. Each contains nothing but an `if (line)` block with `lineTo` calls, so `fill` has no effect on them. Someone who picks a background for an x marker gets exactly the same drawing as someone who picks none.

Those three shapes enclose no area, which is probably why nothing was written for them. But the color still has an obvious use: the marker is laid out as a square, and filling that square behind the strokes lifts them off whatever runs underneath. That is the reading I take, and I write it into the class comment so the promise and the behavior match.

A concrete case is an x marker with `bounds` at x 46, y 36, width 8 and height 8, foreground 0 and background 5. The right edge is then 54 and the bottom 44, assuming the usual meaning of those getters. The present branch draws one line from (46, 36) to (54, 44) and one from (46, 44) to (54, 36), and background 5 leaves no trace. Under the new lines `fillRect(46, 36, 8, 8)` comes first and the same two lines follow in the same order.

The circle has a different fault under the same heading. It is filled with `fillOval`, a true oval, but its outline is a polyline with a fixed `n = 24`. Each chord cuts inside the curve, and the depth of the cut grows with the radius: it is the radius times one minus the cosine of 7.5 degrees, or about 0.0086 of the radius. On a small marker that is nothing. On a large one the fill shows outside the line that should contain it.

With a width of 600, `w / 2.0` gives a radius of 300, and the middle of each of the 24 chords lies about 2.6 units inside the oval. That is visible as a fringe of background color. The series code passes the marker size through `painter.deviceX`, so a high-resolution device such as a printer is probably where circles get that big.

For the circle I derive the number of segments from the radius. A chord spanning twice the angle a misses the curve by r times (1 - cos a), so the largest acceptable half step is acos(1 - gap / r), and pi divided by it is the number of segments needed. With a gap of 0.25 units and a radius of 300 this asks for about 77. Rounding up to a multiple of four gives 80, and the chord then misses by about 0.23 units. The points themselves are stored as ints, so rounding to whole units still applies on top of that.

The multiple of four matters because it keeps a vertex on each of the four extremes, so the outline still touches the left, right, top and bottom of the oval as it does with 24. Twenty-four also stays as the floor, which keeps small circles as they are. At width 58 the radius is 29 and the formula needs just under 24, so the result is 24 and the polyline is the same as today. Width 59 is the first to change, going to 28 segments.

I considered filling the circle with `fillPolygon` from the same points as the outline, so the two could never disagree. That would replace the painter's own oval with a polygon even for small circles and for circles that have no outline at all, and the edge might come out differently there. Keeping `fillOval` and moving the outline towards it touches only the circles that have the problem.

For the open shapes, the simplest route would be to put a `fillRect` line into each of the three branches. I prefer a small helper beside `polygon`, taking the strokes as sets of four coordinates. `polygon` already owns the fill-then-line order for the pointed shapes, and a matching `strokes` does the same for the open ones. The rule that an open shape fills its square then lives in one place, and another such style could not quietly forget it. Like `polygon`, it picks no colors itself and relies on `paint` to have chosen them.

The close and open ticks and the horizontal bar are open lines too, and I leave them alone on purpose. The ticks belong to stock charts, where they sit beside a price range, and a solid square behind a tick would cover the very thing it annotates. I put a short comment in front of those cases so the exception reads as a decision, and the comment above `paint` spells out the three groups.

One consequence deserves stating plainly. An x, star or plus with a background but no foreground draws nothing at present, because `line` is false. It will now draw a plain filled square. That follows from treating the two colors independently, as `polygon` does, and it seems better than a marker that has a color set and still cannot be seen. With a background of -1 the three styles draw just what they draw today.

No signature changes, so the callers keep compiling. The series code hands over the item's marker colors through `setColors` and then calls `draw`, while the preview panel calls `paint` with its own pair, so chart and preview should pick up the new look together. What still has to be checked is what the item reports as background for an x or plus whose colors are automatic. If that is a real palette index and not -1, such charts will gain squares, and the right place to settle that is probably where the automatic color is chosen.

The segment count also has to hold up at the small end. A width of 1 gives a radius of 0.5, where the formula yields a tiny count and the floor takes over. If the radius ever fell below 0.125, `acos` would return NaN, which casts to 0 in Java, and again 24 comes out. No separate guard is needed. At the large end the count grows only with the square root of the radius, so a huge circle does not produce an unreasonable polyline.

A test with a recording painter should pin down the order and arguments for x, star and plus: one `fillRect` with the bounds and then the strokes when both colors are set, strokes alone when the background is -1, and the rectangle alone when the foreground is -1. It should also assert that a tick with a background causes no fill. For circles, it should see 25 points at width 58 and 81 at width 600, with the first and last point equal.

@@ -6,7 +6,9 @@
 /**
  * Lays out and paints series markers. A marker is laid out as a square around its point; paint
  * draws the shape of the style code (see MarkerFormat) inside that square, filled with the
- * background color and outlined with the foreground color (palette indices, -1 for none).
+ * background color and outlined with the foreground color (palette indices, -1 for none). The x,
+ * star and plus enclose no area, so for them the background color fills the whole square behind
+ * the lines. The tick and bar styles are never filled.
  */
 public class MarkerPainter {
 	/**
@@ -29,6 +31,17 @@
 		bounds.set(x, y, 0, 0);
 	}
 
+	/**
+	 * The fewest segments the outline of a circle is drawn with.
+	 */
+	private static final int MIN_OVAL_SEGMENTS = 24;
+
+	/**
+	 * How far the middle of an outline segment may lie inside the true curve, in the painter's
+	 * units.
+	 */
+	private static final double MAX_OVAL_GAP = 0.25;
+
 	private int foreColor = -1;
 	private int backColor = -1;
 
@@ -49,6 +62,15 @@
 			paint(painter, bounds, style, this.foreColor, this.backColor);
 	}
 
+	/**
+	 * Paints a marker laid out in bounds with the given colors (palette indices, -1 for none), the
+	 * background first and the foreground on top of it:
+	 * <ul>
+	 * <li>the square, diamond, triangles and circle are filled and outlined;</li>
+	 * <li>the x, star and plus are drawn over a filled square of the size of the bounds;</li>
+	 * <li>the ticks and the horizontal bar use the foreground color only.</li>
+	 * </ul>
+	 */
 	public void paint(Painter painter, HitRect bounds, short style, int foreColor, int backColor) {
 		if (bounds.isEmpty())
 			return;
@@ -81,18 +103,20 @@
 				polygon(painter, fill, line, new int[] {x, right, cx}, new int[] {y, y, bottom});
 				break;
 			case 4: // x
-				if (line) {
-					painter.lineTo(x, y, right, bottom);
-					painter.lineTo(x, bottom, right, y);
-				}
+				strokes(painter, bounds, fill, line, new int[][] {
+					{x, y, right, bottom},
+					{x, bottom, right, y}
+				});
 				break;
 			case 5: // star: x with a vertical bar
-				if (line) {
-					painter.lineTo(x, y, right, bottom);
-					painter.lineTo(x, bottom, right, y);
-					painter.lineTo(cx, y, cx, bottom);
-				}
+				strokes(painter, bounds, fill, line, new int[][] {
+					{x, y, right, bottom},
+					{x, bottom, right, y},
+					{cx, y, cx, bottom}
+				});
 				break;
+			// The ticks and the bar (6, 11 and 7) are not filled: a square behind them would cover
+			// what they mark.
 			case 6: // dow jones close: tick to the right
 				if (line) painter.lineTo(cx, cy, right, cy);
 				break;
@@ -104,24 +128,25 @@
 				break;
 			case 8: // circle
 				if (fill) painter.fillOval(x, y, w, h);
-				// drawOval is the painter's clip call, so the outline is drawn as a polyline.
+				// drawOval is the painter's clip call, so the outline is drawn as a polyline, with
+				// enough segments to keep to the edge of the filled oval.
 				if (line) outlineOval(painter, cx, cy, w / 2.0, h / 2.0);
 				break;
 			case 9: // plus
-				if (line) {
-					painter.lineTo(x, cy, right, cy);
-					painter.lineTo(cx, y, cx, bottom);
-				}
+				strokes(painter, bounds, fill, line, new int[][] {
+					{x, cy, right, cy},
+					{cx, y, cx, bottom}
+				});
 				break;
 		}
 	}
 
 	/**
-	 * The outline of the ellipse round (cx, cy) with the given radii, as a closed polyline of 24
-	 * segments.
+	 * The outline of the ellipse round (cx, cy) with the given radii, as a closed polyline whose
+	 * number of segments grows with the larger radius.
 	 */
 	private static void outlineOval(Painter painter, int cx, int cy, double rx, double ry) {
-		int n = 24;
+		int n = ovalSegments(Math.max(rx, ry));
 		int[] xs = new int[n + 1];
 		int[] ys = new int[n + 1];
 		for (int i = 0; i <= n; i++) {
@@ -130,6 +155,31 @@
 			ys[i] = cy + (int) Math.round(ry * Math.sin(angle));
 		}
 		painter.drawPolyline(xs, ys, n + 1);
+	}
+
+	/**
+	 * The number of segments that keeps the outline of a circle within MAX_OVAL_GAP of the true
+	 * curve: a multiple of 4, so that the outline touches all four sides of its square.
+	 */
+	private static int ovalSegments(double radius) {
+		// A segment spanning twice the angle a misses the curve by radius * (1 - cos(a)).
+		double halfStep = Math.acos(1 - MAX_OVAL_GAP / radius);
+		int perQuarter = (int) Math.ceil(Math.PI / halfStep / 4);
+		return Math.max(MIN_OVAL_SEGMENTS, 4 * perQuarter);
+	}
+
+	/**
+	 * A marker of open lines, each given as {x1, y1, x2, y2}, over the filled square of its bounds.
+	 */
+	private static void strokes(Painter painter, HitRect bounds, boolean fill, boolean line, int[][] segments) {
+		if (fill)
+			painter.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		if (line) {
+			for (int i = 0; i < segments.length; i++) {
+				int[] s = segments[i];
+				painter.lineTo(s[0], s[1], s[2], s[3]);
+			}
+		}
 	}
 
 	private static void polygon(Painter painter, boolean fill, boolean line, int[] xs, int[] ys) {
